Asking a picker for the selected row of a column it does not have, or selecting a column or row that does not exist, ends in an index exception. A script can easily hit this, for example before columns are set or after rows change. Such requests should be harmless: asking should give no row, and selecting should leave the selection as it was.

Both selection methods pass script-supplied indices straight into the collections. `getSelectedRow(columnIndex)` calls `columns.get(columnIndex)` with no check, so any index outside the list makes the `ArrayList` throw. `setSelectedRow(column, row, animated)` does the same for the column and then indexes `selected.getRows()[row]`, so a row index past the end of that column's rows, or a negative one, fails with an array index exception. These indices come from script calls through the generated binding, which passes `columnIndex` through unchanged. A script that selects a row before its columns are populated, or keeps an index after a column's rows were replaced, crashes the call instead of getting a quiet answer.

`getSelectedRow` already returns null when a column has no rows, so returning null for a column that does not exist fits the method's contract. Callers receive a `PickerRowProxy` that may be null either way. For `setSelectedRow`, I considered throwing an `IllegalArgumentException` with a clear message. That would still surface as a script error and would be inconsistent with the getter being lenient. Ignoring the request keeps the picker's state valid: the selection map never receives a row that is not in its column. The getter would also tolerate such a row, because it checks `rows.contains(row)`.

The bounds test is the same in three spots: the column index in both methods and the row index in the setter. I would rather write it once as a small private static helper next to the other private statics than repeat `index >= 0 && index < count` three times. In the setter I also fetch `getRows()` once into a local. That way the array that is checked is the same one that is indexed.

Take a picker with two columns, the first holding three rows. Today `getSelectedRow(2)` throws from `columns.get(2)`; afterwards it returns null. `getSelectedRow(-1)` behaves the same way in both respects. Today `setSelectedRow(0, 5, false)` throws when indexing the three-element rows array. Afterwards it returns without touching `selectedRows`, so `getSelectedRow(0)` still gives the first row, or whichever row was selected before. `setSelectedRow(0, 2, false)` keeps working as it does now and selects the third row.

The doc comment on `getSelectedRow` has to say it also returns null for a missing column, and `setSelectedRow` should document that out-of-range indices leave the selection alone. Nothing else in the class depends on these methods throwing. The dialog methods and column management are untouched. A test should pin down null for a negative and a too-large column index, the unchanged selection after an out-of-range row or column, and that valid indices still select as before.

@@ -92,20 +92,34 @@
 	}
 
 	/**
-	 * The selected row of a column: its first row until another is selected, null when it has none.
+	 * The selected row of a column: its first row until another is selected, null when it has none
+	 * or when there is no column at that index.
 	 */
 	public PickerRowProxy getSelectedRow(int columnIndex)
 	{
+		if (!isIndex(columnIndex, columns.size())) {
+			return null;
+		}
 		PickerColumnProxy column = columns.get(columnIndex);
 		List<PickerRowProxy> rows = Arrays.asList(column.getRows());
 		PickerRowProxy row = selectedRows.get(column);
 		return rows.contains(row) ? row : rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Selects a row of a column; a column or row index out of range leaves the selection as it was.
+	 */
 	public void setSelectedRow(int column, int row, boolean animated)
 	{
+		if (!isIndex(column, columns.size())) {
+			return;
+		}
 		PickerColumnProxy selected = columns.get(column);
-		selectedRows.put(selected, selected.getRows()[row]);
+		PickerRowProxy[] rows = selected.getRows();
+		if (!isIndex(row, rows.length)) {
+			return;
+		}
+		selectedRows.put(selected, rows[row]);
 	}
 
 	/**
@@ -139,6 +153,14 @@
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getTiContext().getActivity()))));
 	}
 
+	/**
+	 * Whether index names one of count elements.
+	 */
+	private static boolean isIndex(int index, int count)
+	{
+		return index >= 0 && index < count;
+	}
+
 	private static KrollDict getOptions(Object[] args)
 	{
 		return args.length > 0 ? (KrollDict) args[0] : new KrollDict();
